Paging in the ECG view is awkward to control and breaks when the layout is rebuilt. Code can only step one page forward or back, never go straight to a given page, and cannot ask how many pages there are. Every resize or settings change jumps back to the first page. A scroll that is still running can carry the camera to a page from the old layout, and the arrows keep stale directions. Arrows hidden for a one-page layout stay invisible after settings grow to several pages. The shown page should survive rebuilds, arrows should always match it, and callers should be able to jump to any page.

Paging today lives almost entirely inside the tap handler of the inner input processor. A tap in the top 20% steps back, one beyond 80% steps forward, both with wrap-around, and any tap then restarts the camera animation toward the page centre, updates the arrows and notifies the page listener. The public increasePage and decreasePage only set flags, and render turns those flags into fake taps at screenY = currentHeight and screenY = 0. There is no way to ask for a particular page, and nothing tells a caller how many pages exist other than the configuration listener.

The rebuild path is where the real trouble sits. initInternal always ends by setting groupOnScreen to 0 and reporting that to the configuration listener. It does not touch the camera, the running animation or the arrows. runResize calls viewport.update with centring, which puts the camera on page 0, but if a scroll was in flight, the next render still feeds camera.position.y from cameraAnimation.update, and that animation targets a centre computed from the old height and the old page. The view can drift to a page it no longer claims to show. The arrows are also left alone, so after being on the last page and rotating the device, the view reports page 0 but the arrows still show the last-page state.

The hiding of arrows has a similar one-way problem. initializeAll sets both triangles to a fully transparent colour when there is a single group, but no path ever gives them their colour back. If settings first describe a one-page layout and later grow to several pages, the arrows stay invisible for good. I do not know the triangles' original colour from anything this class holds, so restoring it is not an option without reaching into the Triangle type. The cleaner answer is to stop changing their colour and instead not draw them in render while groups is 1 or less. The arrows keep their own colour, and visibility follows the layout on every frame.

To make the page logic usable from more than one place, I pull it out of touchDown into small private helpers on the outer class. groupCenterY returns currentHeight / 2f - group * currentHeight, the same expression the tap handler uses today. previousGroup and nextGroup hold the existing wrap rules unchanged: step back if groupOnScreen - 1 is at least 0, else groups - 1; step forward if groupOnScreen + 1 is below groups, else 0. showGroup sets groupOnScreen, moves the camera and updates the arrows, and changeGroup wraps it with the log line and the page listener call, which is exactly what a tap does now. touchDown shrinks to picking the target group and calling changeGroup, so taps keep their current behaviour, including the middle-band tap that restarts the animation and notifies the listener.

showGroup gets an animate flag because a rebuild must not scroll. For animated moves it does what the tap did, reset from camera.position.y to the target and start. For the immediate case it sets camera.position.y to the target, calls camera.update, and resets the animation with the target as both its start and its end value. I deliberately do not rely on reset stopping the animation, since SimpleAnimation's exact semantics are probably just "restart with new values" and there is no stop call used anywhere. Either way, an animation whose two end values are equal can only yield the target, so an old scroll can no longer pull the camera away after a rebuild.

In initInternal the page is now kept instead of zeroed. I clamp it with Math.max(0, Math.min(groupOnScreen, groups - 1)) and call showGroup without animation, then report through the configuration listener as before. The listener still fires on every rebuild; only the currentGroup value it carries changes from always 0 to the kept page. The page listener is not called from a rebuild, as today, because the configuration listener already covers it. The comment claiming every rebuild returns to page 0 becomes false and is rewritten, and so is the note in checksNeedToChangeTheOrientationOfTheArrow that said the arrows are already transparent for a single group.

For a concrete case, take 7 derivations with 3 on screen, which gives 3 groups, with the user on page 2 and a resize to height 600. Today the result is page 0, the camera centred at 300, possibly overridden by a leftover scroll toward the old page 2 centre, and arrows still in their last-page state. With the new lines the page stays 2, the camera jumps to 300 - 2 * 600 = -900, and the arrows are set for the last page through the existing method. If settings then change to 12 derivations with 6 on screen, there are 2 groups, so the kept page becomes min(2, 1) = 1 and the listener reports 2 groups, page 1.

For the arrows, take settings with 2 derivations and 3 on screen, which is one group. Today both triangles are turned transparent; switching to 7 derivations gives 3 groups but the arrows never come back. With the new lines nothing is recoloured, render skips drawing both triangles while groups is 1, and as soon as the layout has 3 groups they are drawn again with directions set by showGroup for the kept page.

The new public pieces are setPage and getPageCount. getPageCount returns groups, which is 0 before the first layout, and reads a field written on the render thread just as getCurrentPage already does. setPage follows the same cross-thread pattern as the other requests: it validates on the caller's thread, throwing IllegalArgumentException for a negative page, and stores the page in an AtomicInteger where -1 means no request. Repeated calls before a frame collapse to the last value, which matches how setSettings already behaves. A page beyond the last one is clamped on the render thread, because only there is groups known for the layout that will actually be shown.

In render the requests are handled where the fake taps were. The jump request is only taken when groups is above 0, so a call made before the first layout stays pending instead of being clamped to -1. Then increase and decrease run through changeGroup with nextGroup and previousGroup. Calling the helpers directly instead of synthesising taps removes the dependency on currentHeight: with a height of 0, the old fake tap at screenY 0 fell into neither band and did not page at all. It also avoids the unprojection and the console print that only make sense for a real touch. The jump is handled before the step requests, so setPage(1) followed by increasePage() in the same frame ends on page 2, and the javadoc says so.

I considered keeping the colour-based hiding and remembering the colour in a field, but that would mean reading the triangle's colour through an API this class never uses, and the draw guard is both smaller and correct for every sequence of layouts. I also considered tracking the previous page count to decide whether to keep the page, but clamping covers both growing and shrinking layouts without extra state.

Edge cases: with groups equal to 1, the clamp gives 0, showGroup sets page-0 arrow state, and nothing is drawn anyway. Before the first build, step requests no longer behave as they did: with a height of 0 the old fake taps fell into neither band, while the helpers now apply the wrap arithmetic, including groups - 1 when there are no groups. The setPage clamp uses Math.min with groups - 1 only after groups is known to be positive, so it never produces a negative page. The class javadoc gains a sentence naming the programmatic paging calls and the fact that the page survives rebuilds, since that is a visible change for callers of the configuration listener.

A test should pin down that a negative page throws, that a too-large page lands on the last page and is reported to the page listener, that a rebuild with fewer groups clamps the kept page and reports it through the configuration listener, and that increasePage and decreasePage still wrap at both ends. The existing test subclasses the view with the default constructor and probably stubs rendering, so these checks are easiest to drive through the two listeners rather than through drawing. Callers like the activity that only call setSettings keep compiling and still get their settings applied on the next frame.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,7 +32,9 @@
  * To use it, just add data samples by calling addData(index, value) for each new sample with the increasing indices
  * for each derivation.
  * <p>
- * The page number can be controlled by tapping on the upper 20% / lower 20% of the screen.
+ * The page number can be controlled by tapping on the upper 20% / lower 20% of the screen, or from code with
+ * {@link #increasePage()}, {@link #decreasePage()} and {@link #setPage(int)}. The page shown is kept when the
+ * layout is rebuilt, as long as it still exists.
  * Changes of the page layout are reported through an {@link OnConfigurationChangedListener}.
  */
 public class OnlineEcgView implements ApplicationListener {
@@ -57,30 +60,15 @@
             Vector3 wVec = viewport.unproject(vec);
             System.out.println("wx: " + wVec.x + "wy: " + wVec.y);
             // screenY counts from the top of the screen, so a small value means the upper edge.
+            // Taps in the middle 60% leave the page as it is but still restart the animation to it
+            // and notify the page listener.
+            int group = groupOnScreen;
             if (screenY < currentHeight * 0.2) {
-                if (groupOnScreen - 1 >= 0) {
-                    groupOnScreen--;
-                } else {
-                    groupOnScreen = groups - 1;
-                }
+                group = previousGroup();
             } else if (screenY > currentHeight * 0.8) {
-                if (groupOnScreen + 1 < groups) {
-                    groupOnScreen++;
-                } else {
-                    groupOnScreen = 0;
-                }
-            }
-            // The target is the page centre in world space, stacked downward. With currentHeight =
-            // 1000, page 2 targets 500 - 2000 = -1500. Taps in the middle 60% leave the page as it
-            // is but still restart the animation to it.
-            cameraAnimation.reset(Interpolation.fade, 0, 1, camera.position.y, currentHeight / 2f - groupOnScreen * currentHeight);
-            cameraAnimation.start();
-            Gdx.app.log("Group", "onScreen: " + groupOnScreen);
-            checksNeedToChangeTheOrientationOfTheArrow(groupOnScreen);
-
-            if (pageListener != null) {
-                pageListener.onPageChanged(groupOnScreen);
-            }
+                group = nextGroup();
+            }
+            changeGroup(group);
 
             return true;
         }
@@ -136,6 +124,7 @@
     private final AtomicBoolean                requestedDecreasePage   = new AtomicBoolean(false);
     private final AtomicBoolean                requestedSettingsUpdate = new AtomicBoolean(false);
     private final AtomicBoolean                requestedReset          = new AtomicBoolean(false);
+    private final AtomicInteger                requestedPage           = new AtomicInteger(-1); // -1 means no request
     private final AtomicReference<EcgSettings> newSettings             = new AtomicReference<>();
 
     private AtomicBoolean     needResize    = new AtomicBoolean(false); //used to trigger resize
@@ -229,6 +218,73 @@
         v.unproject(vec);
     }
 
+    /**
+     * World y of the camera centre for a page. Pages are stacked downward, one screen height each.
+     * With currentHeight = 1000, page 2 gives 500 - 2000 = -1500.
+     *
+     * @param group page number, starts at 0
+     * @return camera y that shows the whole page
+     */
+    private float groupCenterY(int group) {
+        return currentHeight / 2f - group * currentHeight;
+    }
+
+    /**
+     * @return the page before the one shown, wrapping around to the last page
+     */
+    private int previousGroup() {
+        if (groupOnScreen - 1 >= 0) {
+            return groupOnScreen - 1;
+        }
+        return groups - 1;
+    }
+
+    /**
+     * @return the page after the one shown, wrapping around to the first page
+     */
+    private int nextGroup() {
+        if (groupOnScreen + 1 < groups) {
+            return groupOnScreen + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the camera to a page and updates the arrows. Does not notify the page listener.
+     *
+     * @param group   page to show, starts at 0
+     * @param animate true to scroll there, false to jump there at once
+     */
+    private void showGroup(int group, boolean animate) {
+        groupOnScreen = group;
+        float targetY = groupCenterY(group);
+        if (animate) {
+            cameraAnimation.reset(Interpolation.fade, 0, 1, camera.position.y, targetY);
+            cameraAnimation.start();
+        } else {
+            // Start and end are both the target, so an animation that may still be running can
+            // only yield the new target instead of a page from an older layout.
+            cameraAnimation.reset(Interpolation.fade, 0, 1, targetY, targetY);
+            camera.position.y = targetY;
+            camera.update();
+        }
+        checksNeedToChangeTheOrientationOfTheArrow(groupOnScreen);
+    }
+
+    /**
+     * Scrolls to a page and reports it to the page listener, as a tap does.
+     *
+     * @param group page to show, starts at 0
+     */
+    private void changeGroup(int group) {
+        showGroup(group, true);
+        Gdx.app.log("Group", "onScreen: " + groupOnScreen);
+
+        if (pageListener != null) {
+            pageListener.onPageChanged(groupOnScreen);
+        }
+    }
+
 
     /**
      * Updates the direction and the line of both arrows for the page that is shown.
@@ -236,8 +292,8 @@
      * @param groupOnScreen page that is shown, starts at 0
      */
     private void checksNeedToChangeTheOrientationOfTheArrow(int groupOnScreen) {
-        // With a single group, page 0 takes this branch. The arrows are already transparent in
-        // that case.
+        // With a single group, page 0 takes this branch. The arrows are not drawn in that case,
+        // see render().
         if (groupOnScreen == 0) {
             triangleTop.setDirection(1, true);
             triangleTop.setShowLine(true, true);
@@ -377,8 +433,11 @@
             }
         }
 
-        // Every rebuild returns to page 0 and reports it, even when the group count is unchanged.
-        groupOnScreen = 0;
+        // A rebuild keeps the page that was shown when it still exists, otherwise the last page,
+        // and reports it even when the group count is unchanged. The camera jumps there at once,
+        // and the arrows are brought in line with the page and the new group count.
+        groupOnScreen = Math.max(0, Math.min(groupOnScreen, groups - 1));
+        showGroup(groupOnScreen, false);
         if (cfgListener != null) {
             cfgListener.onConfigurationChanged(groups, groupOnScreen);
         }
@@ -396,14 +455,12 @@
         // Adds 10 units of padding to the label column width.
         maxWidthOfLabel += 10;
 
-        // Fewer derivations than fit on one page give a single group, and both arrows are made
-        // fully transparent.
+        // Fewer derivations than fit on one page give a single group. render() skips the arrows
+        // while there is only one group.
         if (settings.derivations < settings.derivationsOnScreen) {
             groups = 1;
             grids = new ArrayList<>(1);
             initInternal(w, h, maxWidthOfLabel, new int[]{settings.derivations});
-            triangleBottom.setColor(0f, 0f, 0f, 0f);
-            triangleTop.setColor(0f, 0f, 0f, 0f);
         } else {
             // derivationsOnScreen of 0 reaches this division and throws ArithmeticException. 7
             // derivations with 3 on screen gives 2 full groups, 1 leftover and 3 groups.
@@ -418,13 +475,8 @@
                     derivations[i] = settings.derivationsOnScreen;
                 }
                 initInternal(w, h, maxWidthOfLabel, derivations);
-                // Exactly one full page, with derivations equal to derivationsOnScreen, also hides
-                // the arrows.
-                if (groups == 1) {
-                    // hide arrows
-                    triangleBottom.setColor(0f, 0f, 0f, 0f);
-                    triangleTop.setColor(0f, 0f, 0f, 0f);
-                }
+                // Exactly one full page, with derivations equal to derivationsOnScreen, is also a
+                // single group, so render() skips the arrows here too.
             } else {
                 groups = groupCount + 1;
                 grids = new ArrayList<>(groups);
@@ -636,6 +688,33 @@
     }
 
     /**
+     * @return number of pages in the current layout, 0 until the layout is first built
+     */
+    public int getPageCount() {
+        return groups;
+    }
+
+    /**
+     * Requests a jump to the given page on the next frame. The view scrolls there as it does for
+     * {@link #increasePage()} and {@link #decreasePage()}.
+     * <p>
+     * A page beyond the last one shows the last page. The request waits until the layout is built.
+     * Repeated calls before the next frame collapse into one, and the last call wins. It is handled
+     * before any pending {@link #increasePage()} or {@link #decreasePage()} request.
+     * <p>
+     * If a page listener is set, it is notified with the new page number.
+     *
+     * @param page page to show, starts at 0
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative");
+        }
+        requestedPage.set(page);
+    }
+
+    /**
      * Requests the next page on the next frame, wrapping around to the first page.
      * <p>
      * If a page listener is set, it is notified with the new page number.
@@ -698,14 +777,19 @@
             camera.update();
         }
 
+        // Paging requests share the wrapping, animation and listener calls of a real tap. They run
+        // on the render thread. A jump request waits until there is a layout to clamp it to.
+        if (groups > 0) {
+            int page = requestedPage.getAndSet(-1);
+            if (page >= 0) {
+                changeGroup(Math.min(page, groups - 1));
+            }
+        }
         if (requestedIncreasePage.compareAndSet(true, false)) {
-            // Paging requests go through touchDown so that wrapping, animation and listener calls
-            // match a real tap. screenY = currentHeight falls in the bottom 20% and pages forward;
-            // 0 falls in the top 20% and pages back. This runs on the render thread.
-            inputProcessor.touchDown(0, currentHeight, 0, 0);
+            changeGroup(nextGroup());
         }
         if (requestedDecreasePage.compareAndSet(true, false)) {
-            inputProcessor.touchDown(0, 0, 0, 0);
+            changeGroup(previousGroup());
         }
 
         // Screen y grows downward, so the screen's lower-left corner is (0, screenHeight).
@@ -744,8 +828,11 @@
         }
         labelBatch.end();
 
-        triangleBottom.draw(null, 1);
-        triangleTop.draw(null, 1);
+        // With a single page there is nowhere to scroll, so the arrows are left out.
+        if (groups > 1) {
+            triangleBottom.draw(null, 1);
+            triangleTop.draw(null, 1);
+        }
 
         // Counts only the work done since `now` in this frame, not the time between frames.
         float dt = (float) (System.nanoTime() - now) / 1000000000f; // time spent on this frame in seconds
